The drink tests only pass dependency maps holding "entity" alone or nothing at all. Real callers pass fuller maps with coordinates and a world. The tests should show that extra keys neither change a drink's effects nor hide a missing entity.

Today each procedure is exercised with exactly three shapes of dependency map. The first is `Map.of("entity", entity)` inside `drink`. The second is `Collections.singletonMap("entity", null)`. The third is an empty `HashMap`. Real callers (item use handlers) probably hand the procedure a map that also carries a world and x, y, z, and none of the tests cover that shape. A procedure that keyed its warning on the map being empty, or that picked the wrong key, would still pass every current assertion.

I want two sharper cases, each resting on behaviour the file already pins down. First, in the logging test, after the empty-map warning is checked, I reset the log and pass a map holding "world" mapped to null and "x" mapped to 0.0, but no "entity". It must produce the same single line: "[main] WARN net.mcreator.brasserie.BrasserieMod - Failed to load dependency entity for procedure " + name + "effet!\n". Second, a new test runs every procedure from `DRINKS` on a fresh `LivingEntity` through a `HashMap` that has "entity" plus those unrelated keys. It compares the resulting `func_70651_bq()` text with what `drink(name)` gives for the bare map. For "Vodka" both sides must read "[speed 300 ticks amplifier 2, poison 100 ticks amplifier 2]".

I use a `HashMap` rather than `Map.of` because "world" is deliberately null, and `Map.of` rejects null values, as the existing comment already notes. Comparing against `drink(name)` instead of repeating the six literal effect lists keeps the expectations in one place. The existing per-drink assertions still pin the exact text. I pass `name` as the assertion message so a failure says which drink broke.

Nothing else in the file changes. The null-entity and empty-map checks stay exactly as they are. The new logging case comes after a `log.reset()`, so it compares the warning on its own, and the existing reset before the next procedure still follows it. The exactly-one-line check also confirms the procedures log nothing about the extra keys.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	void unrelatedDependenciesDoNotChangeADrinksEffects() {
+		DRINKS.forEach((name, procedure) -> {
+			LivingEntity entity = new LivingEntity();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", null);
+			dependencies.put("x", 0.0);
+			procedure.accept(dependencies);
+			assertEquals(drink(name), entity.func_70651_bq().toString(), name);
+		});
+	}
+
+	@Test
 	void aDrinkWithoutAnEntityLogsTheMissingDependencyAndReturns() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -104,6 +117,14 @@
 				procedure.accept(new HashMap<>());
 				assertEquals("[main] WARN net.mcreator.brasserie.BrasserieMod - Failed to load dependency entity for procedure "
 						+ name + "effet!\n", log.toString());
+				// Other dependencies being present must not hide the missing entity.
+				log.reset();
+				Map<String, Object> others = new HashMap<>();
+				others.put("world", null);
+				others.put("x", 0.0);
+				procedure.accept(others);
+				assertEquals("[main] WARN net.mcreator.brasserie.BrasserieMod - Failed to load dependency entity for procedure "
+						+ name + "effet!\n", log.toString());
 				// The reset lets the next procedure's warning be compared on its own.
 				log.reset();
 			});
